The collect list row handles its five attachment thumbnails as five separate holder fields. Every step repeats once per thumbnail: the lookup, the hiding, and a five-case switch whose cases differ only in which field they touch. Any change to how a thumbnail is bound has to be copied five times, and the copies can drift apart. The thumbnails should be handled as one ordered group. Rows must behave exactly as now: at most five thumbnails, the same sizing and tap behaviour, and every URL still passed to the image browser.

Today each row view carries a ViewHolder with five ImageView fields, iv_img1 through iv_img5. They are filled by five findViewById calls when the row is inflated. On every bind, five setVisibility(View.GONE) calls reset them. A loop then runs over the attachment list with a switch on the index: cases 0 to 4 each make one field visible, apply the shared layout params, attach the shared listener and hand one URL to the image loader. The default case does nothing for indices of five and above. The five case bodies are identical except for the field name.

The cause is that the holder has no notion of thumbnail order other than the numbers in the field names. Nothing in the code can index into the thumbnails, so the index-to-field mapping is spelled out by hand in the switch. That has a practical cost. If the binding later also sets a content description or a placeholder, it has to go into five places. Forgetting one of them would make only the fourth thumbnail, say, behave differently. That is the kind of slip a reviewer misses in a block of near-identical lines.

What I want is one ordered array of thumbnails in the holder, built once from an ordered array of view ids. Every per-thumbnail step then becomes a loop over that array. The ids go into a constant next to the data source field: iv_img1 to iv_img5 in display order. At inflation a short loop fills holder.iv_imgs from those ids. The five named fields in ViewHolder, each with its own Javadoc block, collapse into a single ImageView[] field with one comment. ViewHolder is a package-private nested class used only inside this adapter, so no other file depends on its field names. The activity only builds the adapter and iterates mCollectList, which stays as it is.

The reset on bind becomes a for-each over holder.iv_imgs setting View.GONE. The comment above it says "All five thumbnails are hidden first". That stays accurate, because the array holds exactly the five views named in the id constant. The imgParams lookup moves from holder.iv_img1 to holder.iv_imgs[0]. That is the same view object, so the width and height arithmetic and the single shared params object do not change.

The binding loop is the main simplification. Instead of running over the whole attachment list and ignoring indices past four through an empty default, the loop runs to Math.min(attachmentList.size(), holder.iv_imgs.length). Each iteration takes holder.iv_imgs[i] and does the four steps once. The comment about attachments after the fifth now sits above the loop, and it is still true. BrowserBIOnClick is still built from the full attachmentList before the loop, so its JSON array still holds every URL while only five thumbnails appear.

I considered going further and replacing the view-id switch inside BrowserBIOnClick.onClick with an index lookup in the same array. That switch maps ids to a 1-based showNum, and it also lists iv_img6 to iv_img9. No thumbnail in this adapter ever has those ids, so those cases are dead here. Even so, the switch is a plain id-to-number mapping rather than repeated binding logic. Changing it would mean changing the listener's constructor and how it decides which thumbnail was tapped. The comment "All thumbnails of a row share one listener, which tells them apart by view id" describes it correctly as it stands. I leave it alone so the tap behaviour is untouched and the change stays about the holder and binding.

I also considered a per-thumbnail listener that captures the index directly. That would build a fresh listener, or copy the JSON array, for each visible thumbnail on every bind. It would also change the shared-listener arrangement the comments describe. The array-in-holder approach needs none of that.

Walking through an example: a row with three attachment URLs. At present, the loop runs i = 0, 1, 2. Cases 0, 1 and 2 make iv_img1, iv_img2 and iv_img3 visible and load the three URLs, and iv_img4 and iv_img5 stay hidden from the reset. With the array, shownCount is min(3, 5) = 3. The loop makes iv_imgs[0], [1] and [2] visible, which are the same three views, and loads the same three URLs in the same order. At 1080 px wide with 80 sp at 240 px, each still gets (1080 − 240) / 3 = 280 px per side.

A second example: a row with seven URLs. At present the loop runs i = 0 through 6. Cases 0 to 4 bind the five thumbnails, and i = 5 and 6 hit the empty default. With the array, shownCount is min(7, 5) = 5, so the loop runs i = 0 through 4 and binds the same five thumbnails. In both versions the listener's JSON array holds all seven URLs, and a tap on the fifth thumbnail sends showNum 5.

The edge cases come down to recycling and empty lists. A row that had four thumbnails and is rebound for an item with none must show no thumbnails. The reset loop still hides every entry before the attachment check, and the outer null-and-size check still skips the binding loop for null or empty lists. Because the array is built once per inflated view and stored in the holder, recycled views reuse it without any new lookups. The array length comes from the id constant, so the min bound and the reset loop always agree on five.

Other regions need nothing more. The cancel-button logic, the delete-mode check against delCollectMap, the text fields and the dialog flow do not touch the thumbnail fields. No new import is needed, since ImageView is already imported and Math is in java.lang. The constant refers to R.id values that the switch in BrowserBIOnClick already uses, so the layout must still contain all five ids, as it does today.

A test should bind rows with zero, three, five and seven attachments. It should check that exactly min(n, 5) thumbnails are visible and that they are the first ones in display order. It should also rebind a recycled view from a larger count to a smaller one and confirm no stale thumbnails remain visible. Finally, clicking the third visible thumbnail should start the browser with showNum 3 and an images extra holding all n URLs.

@@ -56,6 +56,10 @@
 	 *
 	 */
 	public List<CollectInfo> mCollectList;
+	/**
+	 * 缩略图控件id，按显示顺序排列
+	 */
+	private static final int[] THUMBNAIL_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4, R.id.iv_img5};
 	/**
 	 * 父Activity对象
 	 */
@@ -110,21 +114,18 @@
 			holder.rl_collect_cancle = (RelativeLayout)view.findViewById(R.id.rl_collect_cancle);
 			holder.tv_collect_title = (TextView)view.findViewById(R.id.tv_collect_title);
 			holder.tv_collect_time = (TextView)view.findViewById(R.id.tv_collect_time);
-			holder.iv_img1 = (ImageView)view.findViewById(R.id.iv_img1);
-			holder.iv_img2 = (ImageView)view.findViewById(R.id.iv_img2);
-			holder.iv_img3 = (ImageView)view.findViewById(R.id.iv_img3);
-			holder.iv_img4 = (ImageView)view.findViewById(R.id.iv_img4);
-			holder.iv_img5 = (ImageView)view.findViewById(R.id.iv_img5);
+			holder.iv_imgs = new ImageView[THUMBNAIL_IDS.length];
+			for (int i=0; i<THUMBNAIL_IDS.length; i++) {
+				holder.iv_imgs[i] = (ImageView)view.findViewById(THUMBNAIL_IDS[i]);
+			}
 			holder.iv_collect_rightimg = (ImageView)view.findViewById(R.id.iv_collect_rightimg);
 			view.setTag(holder);
 		}
 		// All five thumbnails are hidden first so a recycled row that had more images shows no
 		// stale ones. The loop below re-shows only as many as this row has.
-		holder.iv_img1.setVisibility(View.GONE);
-		holder.iv_img2.setVisibility(View.GONE);
-		holder.iv_img3.setVisibility(View.GONE);
-		holder.iv_img4.setVisibility(View.GONE);
-		holder.iv_img5.setVisibility(View.GONE);
+		for (ImageView thumbnail : holder.iv_imgs) {
+			thumbnail.setVisibility(View.GONE);
+		}
 		
 		CollectInfo collectInfo = mCollectList.get(position);
 		mActivity.imageLoader.displayImage(collectInfo.getAvatar(), holder.riv_collect_head);
@@ -153,7 +154,7 @@
 		if(attachmentList != null && attachmentList.size() > 0){
 			int width = CommonUtils.getManageWidth(myCollectListActivity.getWindowManager());
 			// 使用一个变量保存大小，让下面的图片都使用一个大小
-			ViewGroup.LayoutParams imgParams = holder.iv_img1.getLayoutParams();
+			ViewGroup.LayoutParams imgParams = holder.iv_imgs[0].getLayoutParams();
 			// Each thumbnail is a square one third of the screen width after 80 sp of margin. For
 			// example, at 1080 px wide with 80 sp equal to 240 px, (1080 - 240) / 3 gives 280 px
 			// per side.
@@ -161,43 +162,15 @@
 			imgParams.height = (width - CommonUtils.sp2px(context, 80))/3;
 			// All thumbnails of a row share one listener, which tells them apart by view id.
 			BrowserBIOnClick browserBIOnClick = new BrowserBIOnClick(attachmentList);
-			for (int i=0; i<attachmentList.size(); i++) {
-				switch (i) {
-				case 0:
-					holder.iv_img1.setVisibility(View.VISIBLE);
-					holder.iv_img1.setLayoutParams(imgParams);
-					holder.iv_img1.setOnClickListener(browserBIOnClick);
-					mActivity.imageLoader.displayImage(attachmentList.get(i), holder.iv_img1);
-					break;
-				case 1:
-					holder.iv_img2.setVisibility(View.VISIBLE);
-					holder.iv_img2.setLayoutParams(imgParams);
-					holder.iv_img2.setOnClickListener(browserBIOnClick);
-					mActivity.imageLoader.displayImage(attachmentList.get(i), holder.iv_img2);
-					break;
-				case 2:
-					holder.iv_img3.setVisibility(View.VISIBLE);
-					holder.iv_img3.setLayoutParams(imgParams);
-					holder.iv_img3.setOnClickListener(browserBIOnClick);
-					mActivity.imageLoader.displayImage(attachmentList.get(i), holder.iv_img3);
-					break;
-				case 3:
-					holder.iv_img4.setVisibility(View.VISIBLE);
-					holder.iv_img4.setLayoutParams(imgParams);
-					holder.iv_img4.setOnClickListener(browserBIOnClick);
-					mActivity.imageLoader.displayImage(attachmentList.get(i), holder.iv_img4);
-					break;
-				case 4:
-					holder.iv_img5.setVisibility(View.VISIBLE);
-					holder.iv_img5.setLayoutParams(imgParams);
-					holder.iv_img5.setOnClickListener(browserBIOnClick);
-					mActivity.imageLoader.displayImage(attachmentList.get(i), holder.iv_img5);
-					break;
-				// Attachments after the fifth get no thumbnail, but they are still in the
-				// listener's array, so the browser receives every URL.
-				default:
-					break;
-				}
+			// Attachments after the fifth get no thumbnail, but they are still in the
+			// listener's array, so the browser receives every URL.
+			int shownCount = Math.min(attachmentList.size(), holder.iv_imgs.length);
+			for (int i=0; i<shownCount; i++) {
+				ImageView thumbnail = holder.iv_imgs[i];
+				thumbnail.setVisibility(View.VISIBLE);
+				thumbnail.setLayoutParams(imgParams);
+				thumbnail.setOnClickListener(browserBIOnClick);
+				mActivity.imageLoader.displayImage(attachmentList.get(i), thumbnail);
 			}
 		}
 		return view;
@@ -304,25 +277,9 @@
 		 */
 		TextView tv_collect_title;
 		/**
-		 * 第一张图片
-		 */
-		ImageView iv_img1;
-		/**
-		 * 第二张图片
-		 */
-		ImageView iv_img2;
-		/**
-		 * 第三张图片
-		 */
-		ImageView iv_img3;
-		/**
-		 * 第四张图片
-		 */
-		ImageView iv_img4;
-		/**
-		 * 第五张图片
-		 */
-		ImageView iv_img5;
+		 * 五张缩略图，按显示顺序排列
+		 */
+		ImageView[] iv_imgs;
 		/**
 		 * 选中图标
 		 */
